The merge step of the state holder is hard to follow: one variable stands for the incoming current record, the freshly merged record and the null result in turn. Make its three outcomes readable at a glance, without needless casts or checks, while every result stays the same.

The merge code has three outcomes: keep the current record when the policy finds the current and applied values equivalent, return a new record holding the merged value, or return null when the policy's merge gives null. Today all three pass through the `current` parameter. It is overwritten inside a nested, negated condition and returned at the bottom, so at the final return a reader has to work back through both branches to know what it holds. The new record also arrives typed as `ValueRecord`, which forces a cast before `setValue` can be called, and a null check comes before that cast.

I prefer to let each outcome return where it is decided. The equivalent case returns `current`, a null merge returns null, and what remains is the straight path that fills the new record. The cast goes away if `create` declares the type it really builds. Its body is a single `new StateRecordImpl<>(value)`, so a narrower return type is a legal override, and code that takes the result as a `ValueRecord` still compiles. That same body can never yield null, so `checkNotNullValue` guards nothing here and can go too. Keeping the cast in a local variable would also work, but it would leave `create` hiding a type it already knows.

Take previous 1, current 2 and applied 3. If the policy calls 2 and 3 different and merges to 4, both forms return a new record created from applied and then set to 4. If merge gives null, both return null. With current 3 and applied 3 under a policy that compares by value, both return the very same current record and never call the policy's merge.

The policy is still asked in the same order with the same arguments, so callers should notice nothing. A test should pin the three outcomes: identity of the returned record in the equivalent case, null for a failed merge, and a distinct record with the merged value otherwise, with the applied record's own value left alone.

@@ -72,19 +72,15 @@
         StateRecordImpl<T> appliedRecord = (StateRecordImpl<T>) applied;
         // When current and applied hold equivalent values, current is returned unchanged.
         // Otherwise the policy merges all three values.
-        if (!getPolicy().equivalent(currentRecord.getValue(), appliedRecord.getValue())) {
-            T merged = getPolicy().merge(previousRecord.getValue(), currentRecord.getValue(), appliedRecord.getValue());
-            if (merged != null) {
-                // A merged value goes into a new record created from applied. A null merge result
-                // makes the method return null.
-                current = appliedRecord.create();
-                Checks.checkNotNullValue(current, "");
-                StateRecordImpl<T> mergedRecord = (StateRecordImpl<T>) current;
-                mergedRecord.setValue(merged);
-            } else
-                current = null;
-        }
-        return current;
+        if (getPolicy().equivalent(currentRecord.getValue(), appliedRecord.getValue()))
+            return current;
+        T merged = getPolicy().merge(previousRecord.getValue(), currentRecord.getValue(), appliedRecord.getValue());
+        if (merged == null)
+            return null;
+        // A merged value goes into a new record created from applied.
+        StateRecordImpl<T> mergedRecord = appliedRecord.create();
+        mergedRecord.setValue(merged);
+        return mergedRecord;
     }
 
     @Override
@@ -115,7 +111,7 @@
         }
 
         @Override
-        public ValueRecord create() {
+        public StateRecordImpl<T> create() {
             return new StateRecordImpl<>(value);
         }
 
